In mergeWithCurrent, the rule that only a non-null, non-empty value may overwrite the stored user is written out separately for avatar, nickname, sex, age and city. Each copy names its field three times, so a mismatched name in one of them is easy to miss. State the rule once, so that the method reads as a plain list of copied fields. The returned bean and its contents must stay exactly the same.

mergeWithCurrent fetches the stored bean, then decides field by field whether the value in userInfo should overwrite it. The decision is identical for avatarUrl, nickName, sex, age and city: skip the field when it is null or empty, otherwise assign it. Because the check is spelled out five times, every field name appears once in the condition, once as the target and once as the source. A slip such as testing userInfo.age and then assigning userInfo.city would still compile, since both fields are evidently used as strings. The repetition also hides the one thing a reader wants from this method, which is the list of fields that are copied.

I want the rule in one small function, copyIfSet, which takes the candidate value and a lambda that stores it. Each field then takes one line that pairs a source with a target, and the value passed to the lambda is the same one that was checked. I put the function in the companion next to logError, because it needs no instance state. It is private, so nothing is added to what callers can use, and inline, so the five lambdas need not become objects.

One alternative is a function that returns either the new value or the old one, used as an unconditional assignment. That would call the bean's setter even when there is nothing to copy, whereas today the setter is left alone in that case. Another is to loop over property references, but that depends on how UserInfoBean declares its properties, and it is heavier than five fields deserve. The lambda keeps the assignment conditional and needs only the property reads and writes that the method already performs.

Inside copyIfSet I test value != null && value.isNotEmpty() instead of calling isNullOrEmpty. The two conditions are equivalent, but the explicit null comparison lets the compiler treat value as a non-null String on any Kotlin version, without relying on the contract attached to isNullOrEmpty. A string of blanks still counts as set, as it does now. The fields keep their present order, and the !! on UserInfoManager.getUserInfo() is untouched, so a missing user still throws before anything is copied.

Take a mirror with nickName "Lin" and sex "", and a stored bean with nickName "A" and sex "1". The present lines set the nickname to "Lin" and skip sex, so the bean ends with "Lin" and "1". With copyIfSet, the first lambda runs with "Lin" and the second never runs, which gives the same bean. A null avatarUrl in the mirror likewise leaves the stored avatar alone in both forms. A test should pin down those three cases, null, empty and non-empty, for each of the five fields, and check that the returned object is the very bean that UserInfoManager hands out.

@@ -72,6 +72,16 @@
             return EditUserInfoHelper()
         }
 
+        /**
+         * Passes value to copy only when it is non-null and non-empty, so that an unset field
+         * never overwrites a stored one.
+         */
+        private inline fun copyIfSet(value: String?, copy: (String) -> Unit) {
+            if (value != null && value.isNotEmpty()) {
+                copy(value)
+            }
+        }
+
         private fun logError(e: Throwable) {
             Logger.error("EditUserInfoHelper", e)
         }
@@ -212,19 +222,11 @@
      */
     fun mergeWithCurrent(): UserInfoBean {
         val bean = UserInfoManager.getUserInfo()!!
-        if (!userInfo.avatarUrl.isNullOrEmpty())
-            bean.avatarUrl = userInfo.avatarUrl
-
-        if (!userInfo.nickName.isNullOrEmpty())
-            bean.nickName = userInfo.nickName
-
-        if (!userInfo.sex.isNullOrEmpty())
-            bean.sex = userInfo.sex
-
-        if (!userInfo.age.isNullOrEmpty())
-            bean.age = userInfo.age
-        if (!userInfo.city.isNullOrEmpty())
-            bean.city = userInfo.city
+        copyIfSet(userInfo.avatarUrl) { bean.avatarUrl = it }
+        copyIfSet(userInfo.nickName) { bean.nickName = it }
+        copyIfSet(userInfo.sex) { bean.sex = it }
+        copyIfSet(userInfo.age) { bean.age = it }
+        copyIfSet(userInfo.city) { bean.city = it }
 
         return bean
     }
